Both requests on the mine page can be issued again while an earlier one is still running, and the page copes badly with that. An older business state that arrives late replaces a newer one, and the same happens with the authorization tips. The first tips answer also closes the loading dialog while the repeated request is still under way, and a tips request that ends without any answer leaves the dialog up. The page should never go back to older data, and the dialog should stay up exactly as long as the current tips request is running.

The presenter sends two requests, and each callback hands its result straight to the view. Nothing in a callback knows which call it belongs to. As long as every request is answered before the next one starts, that is harmless. The page is a fragment, though, and a fragment probably asks again whenever it comes back to the front, so two requests of the same kind can easily be in flight together. From then on the order of the answers decides what the page shows, not the order of the questions.

Take the business state. The first call goes out and will be answered with 1; the store changes, a second call goes out and is answered with 0. If the second answer overtakes the first, the present onNext calls showStoreBusinessState(0) and then showStoreBusinessState(1), because its only condition is that the data is not null. The page ends on the outdated 1 and stays there until something asks again. With the new condition the second answer records number 2 as shown, the first arrives with number 1, 1 >= 2 is false, and the page stays on 0.

The tips have the same ordering problem and a second one on top, because they own the loading dialog. Each call shows the dialog, and each onNext or onError dismisses it. With two calls running, the first answer dismisses the dialog although the second request is still open, so the page unblocks too early and then changes under the user's hands. An early failure is worse still: it sends null to showTaskAuthTips, and the real list follows only later.

There is also an ending that the tips callback does not handle. Its onCompleted is empty, so a stream that completes without delivering anything never reaches dismissLoadDialog. The subscription is given the view's lifecycle provider, and ending the stream early when the view goes away is probably what that is for, so this is not far-fetched. Whether such an end really arrives as onCompleted still has to be checked, but taking the dialog down there is right in any case.

I number the requests of each kind as they are issued and let each callback capture its own number. The obvious alternative is the Disposable that start receives and the present code ignores: keep it and dispose the previous request. I prefer not to lean on that. When start is called and what exactly its Disposable stops is decided in the shared request code, and disposing alone would still leave the dialog to be cleaned up. A number compared at delivery time depends on nothing outside this class. The price is that a superseded request runs to its end for nothing, which is small for two reads like these.

The two requests need slightly different rules. For the state I do not simply insist on the latest request. Its errors are swallowed and a null state is skipped, so the latest request may never show anything. If request 2 fails and request 1 then answers with 1, that 1 is still newer than what the page displays, and dropping it would lose good information. So the state compares against the number last shown, shownStateRequest, and only a state asked for before that one is refused. The comparison includes equality, so a request is never blocked by its own earlier delivery.

For the tips, the latest request is the only one that counts. It blocks the page, and it reports failure as well as success, so waiting for it leads to a clear result unless it ends without an answer. pendingTipsRequest holds the number the dialog is up for, with 0 meaning that the dialog is down. Whichever callback method ends the request goes through endTipsRequest, which answers true only for the pending number, clears it and dismisses the dialog. Only then does onNext or onError call showTaskAuthTips.

Two overlapping tips calls then run like this. Call 1 shows the dialog and sets the pending number to 1; call 2 sets it to 2. If call 1 fails first, today the dialog closes and the view receives null. Under the new code 1 does not match 2, so neither happens. When call 2 delivers its list, the numbers match, the dialog closes and the list is shown. A completion that follows finds 0 pending and does nothing, and even if the view started a third request from within showTaskAuthTips, the completion of call 2 would not touch the dialog of call 3.

When a repeated call takes over, I dismiss the old dialog before showing the new one instead of leaving it alone. Skipping the show would avoid a redundant call, but if a request ever ended without reaching any callback, the pending number would stay set and the next request would put up no dialog of its own. Dismissing first keeps every show paired with one dismiss. Both happen in the same call, so a visible flicker is unlikely.

For the page itself the contract keeps its shape: the two View methods that the fragment implements retain their signatures, and a single undisturbed request behaves as before, including null for failed tips and silence for a failed state. What a caller can notice is that a repeated tips request now yields one showTaskAuthTips call instead of two. The counters are plain ints without locking, since the callbacks drive the view and the dialog directly and so must already be running on the main thread.

Tests should control the order of the answers. For the state: two requests answered in reverse show only the second, two answered in order show both, and a failed second request still lets the first one through. For the tips: an early answer or failure of the first request leaves the dialog up and the view untouched, the second answer closes the dialog and is shown once, and a completion without data closes the dialog without calling showTaskAuthTips. A single failing request must still deliver null.

@@ -30,8 +30,18 @@
 
     public static class Presenter extends BasePresenter<View> {
 
+        // Each kind of request is numbered from 1 in the order of the calls, so that a late answer
+        // can be told from a current one. Used on the main thread only, like the view itself.
+        private int lastStateRequest;
+        // Number of the request whose state is on display, 0 before the first one.
+        private int shownStateRequest;
+        private int lastTipsRequest;
+        // Number of the request the loading dialog is up for, 0 while the dialog is down.
+        private int pendingTipsRequest;
+
         //获取营业状态
         public void getStoreBusinessState() {
+            final int stateRequest = ++lastStateRequest;
             // Runs in the background with no loading dialog; errors are ignored silently.
             Api.getApiManager().subscribe(Api.getApiService().getStoreBusinessState(), getView().getLifecycleProvider(), new ApiCallback<BaseModel<Integer>>() {
                 @Override
@@ -41,8 +51,11 @@
 
                 @Override
                 public void onNext(BaseModel<Integer> model) {
-                    // A null state is skipped, so the view keeps its previous display.
-                    if (model.getData() != null) {
+                    // A null state is skipped, so the view keeps its previous display. The same
+                    // goes for a state that was asked for before the one on display. The check is
+                    // not against the last request, because that one may have failed silently.
+                    if (model.getData() != null && stateRequest >= shownStateRequest) {
+                        shownStateRequest = stateRequest;
                         getView().showStoreBusinessState(model.getData());
                     }
                 }
@@ -60,30 +73,56 @@
 
         }
 
+        // Puts the loading dialog up for a new tips request and returns the number of the request.
+        // A request that is still running is superseded and loses its dialog to the new one.
+        private int beginTipsRequest() {
+            if (pendingTipsRequest != 0) {
+                LoadingDialog.dismissLoadDialog();
+            }
+            pendingTipsRequest = ++lastTipsRequest;
+            LoadingDialog.showLoadDialog(getView().getContextActivity());
+            return pendingTipsRequest;
+        }
+
+        // Takes the loading dialog down if it is up for the given request. Returns false, and
+        // leaves the dialog alone, if the request is superseded or has already ended.
+        private boolean endTipsRequest(int tipsRequest) {
+            if (tipsRequest != pendingTipsRequest) {
+                return false;
+            }
+            pendingTipsRequest = 0;
+            LoadingDialog.dismissLoadDialog();
+            return true;
+        }
+
         public void getTaskAuthTips() {
 
-            // Unlike the state request, this one blocks with the loading dialog until a response
-            // arrives.
-            LoadingDialog.showLoadDialog(getView().getContextActivity());
+            // Unlike the state request, this one blocks with the loading dialog until it ends.
+            // Only the latest call reports to the view.
+            final int tipsRequest = beginTipsRequest();
             Api.getApiManager().subscribe(Api.getApiService().getTaskAuthTips(), getView().getLifecycleProvider(), new ApiCallback<BaseModel<List<TaskAuthTips>>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    LoadingDialog.dismissLoadDialog();
-                    // Failure is reported as a null list, so showTaskAuthTips must handle null as
-                    // well as any data the server returns.
-                    getView().showTaskAuthTips(null);
+                    if (endTipsRequest(tipsRequest)) {
+                        // Failure is reported as a null list, so showTaskAuthTips must handle null
+                        // as well as any data the server returns.
+                        getView().showTaskAuthTips(null);
+                    }
                 }
 
                 @Override
                 public void onNext(BaseModel<List<TaskAuthTips>> model) {
-                    LoadingDialog.dismissLoadDialog();
-                    // The data is passed through unchecked and may itself be null.
-                    getView().showTaskAuthTips(model.getData());
+                    if (endTipsRequest(tipsRequest)) {
+                        // The data is passed through unchecked and may itself be null.
+                        getView().showTaskAuthTips(model.getData());
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    // Only matters if the request ends without a response; the dialog would
+                    // otherwise stay up.
+                    endTipsRequest(tipsRequest);
                 }
 
                 @Override
